Typing in the profile list's search box without submitting already affects the list. The next page is requested with the unsubmitted text, so rows from two different searches get mixed, and an empty list describes a search that never ran. On the blocked list, a search without matches crashes.

Later pages and the empty state should follow the search and sort that the list was loaded with. The blocked list should show the general no-results message. Clearing should also restore the full list when the box was emptied by hand. Retrying a failed page after a reload should do nothing.

The root of the problem is `loadProfiles(paging)`. It calls `presenter.loadProfiles(search, sort, paging)`, and its comment says that every page request uses whatever the inputs hold at that moment. For a first page that is right, because a first page is where a search begins. For a `Paging.Next` request it is wrong, because the cursor belongs to rows that were fetched with an earlier search text and sort.

Take a favorites list loaded with an empty box, whose last row has the `internalId` "p40". The user types "an", does not submit it, and scrolls down. The scroller calls `loadProfiles(lastId = "p40")`, and the presenter receives "an", the sort and `Paging.Next("p40")`. The next rows are then matches for "an" placed under an unfiltered list. With the new behaviour the same scroll sends null as the search text, the sort of the first page and the same cursor, so the list continues as it began.

The empty state has the same fault from the other side. `updateEmptyView` sets `profilesFilter` from `search`, which is the live text of the box, and the `SEARCH` branch reads `searchInput` directly. If a first page was requested without a filter and the user types "an" before an empty result arrives, the screen reports that nothing matches a search that never ran.

The `BLOCKED` branch turns this into a crash. When `profilesFilter` is not null, its title and message both evaluate `TODO("Add missing translations")`, which throws `NotImplementedError`. Submitting "zed" on a blocked list without matches therefore ends in an exception as soon as the empty state is drawn. Text that is only typed is enough as well, if the empty state is drawn while the box holds it.

What is missing is a record of which query the list on screen came from. I want one small value with the search text and the sort, held on the fragment in `loadedQuery`. A first page reads the inputs and replaces it, and a next page reuses it. It belongs on the fragment rather than the view, because `previousCheckedTabId` is already kept there to outlive a recreated view, and the query describes rows that the fragment's adapter holds.

I considered clearing the box, or reloading on each keystroke, so that the text and the list could never disagree. Both would change how searching works: text is submitted deliberately today, and live search would send many more requests. I also considered putting the query inside `Paging.Next`, but that type comes from the shared mvp package and probably serves other screens. Keeping the query in this fragment is the smaller change.

In `loadProfiles` the choice fits in one expression: take `loadedQuery` if the paging is a `Paging.Next`, otherwise build a new query from the inputs. If a next page is ever requested while `loadedQuery` is null, it falls back to the inputs, which is what happens today. The keyboard is still hidden on every call, and the presenter's method is still called with the same three arguments.

`reloadUI` needs care for the `SEARCH` type, because that branch fetches nothing. It clears the adapter and calls `updateEmptyView`, which today shows the prompt because the box is blank. If `loadedQuery` still held "zed" from the previous search, the cleared screen would show the no-results message instead of the prompt. So the branch has to reset `loadedQuery` to null before the empty state is drawn.

The clear button has a related gap. Its listener acts only when the box holds text, so if the user searches for "an" and then deletes the text by hand, tapping the button does nothing and the list stays filtered. With the loaded query known, the listener can also reload when `loadedQuery` has a search text. Tapping it with a blank box over an unfiltered list still does nothing, as now.

The retry snackbar for a failed next page is the last place where a cursor can meet the wrong query. It is shown with `LENGTH_INDEFINITE`, so it may still be on screen after a new first page has been requested, and its action would then send the old cursor with the new query. I capture `loadedQuery` when the error is shown and retry only if it is still the same instance. Identity is deliberate: reloading an equal query also restarts the list, and an old deep cursor would leave a gap in it. This is why the query should be a plain class and not a data class compared by value. The first-page retry can stay as it is, since a first page reads the inputs anyway.

For the empty state I would rather rewrite `updateEmptyView` than only swap the source of `profilesFilter`. Nearly every line there repeats the `profilesFilter == null` test, and that repetition is how the unfinished `BLOCKED` texts stayed buried among finished ones. Deciding once between "nothing listed" and "no matches" leaves two short functions. The first keeps each type's own icon and action, while the second always uses `ic_empty_search`.

The blocked list has no filtered strings of its own, and the resources are outside what I am changing here. The `SEARCH` type already uses a no-results title and message, and these fit a blocked search too. With "zed" and no matches, the blocked list shows these texts instead of throwing. I make this pair the `else` case of the no-match function, so no list type can be left without a text there.

The rewrite has to leave the other outcomes alone. The follow action still appears only on another user's unfiltered followers list, and the like action keeps its label only when there is no filter. One detail differs: today a filtered `LIKED_MEDIA` list passes the click handler to `newEmpty` with a null label, and the new call passes neither. The view probably draws a button only when it has a label, but that should be checked in `newEmpty`. Callers obtain `ProfilesListFragment` from factory functions such as `searchProfilesFragment`, and nothing in its construction changes for them.

A test with a fake presenter should pin down the arguments of each request. It loads with an empty box, types "an", triggers the scroller and expects a null search text with the last row's cursor. Submitting "an" should then give a first page with "an", and later pages should keep it even after the box is edited. Further cases are a blocked search without matches, clearing after the text was deleted by hand, the prompt after a `SEARCH` list is cleared, and a stale retry that sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of profiles belonging to one owner, with its rows, title, row
  * action and empty state chosen by a list type read from the fragment arguments. The arguments
  * become a ProfilesListConfig that both builds the presenter and decides which remove action rows
- * offer. The fragment asks the presenter for pages through loadProfiles, passing the current
- * search text, the checked sort tab and a Paging cursor. It overrides the view methods
+ * offer. The fragment asks the presenter for pages through loadProfiles, passing a search text, a
+ * sort and a Paging cursor. A first page takes the search text and sort from the inputs, and the
+ * later pages and the empty state keep using that same query. It overrides the view methods
  * (showLoading, showContent, showTimeoutError, showSubscriptionRequiredError, hideProfile,
  * showInfo) that draw each result. A first page clears the adapter and attaches the endless
  * scroller, and each later page uses the last row's internalId as its cursor, while row taps
@@ -51,6 +52,11 @@
     // can re-check it in onViewCreated.
     private var previousCheckedTabId: Int? = null
 
+    // Query of the most recent first page, so it describes the rows in the adapter even while the
+    // user edits the search box. Null until something is requested, and after a SEARCH list is
+    // cleared. Every first page stores a new instance.
+    private var loadedQuery: Query? = null
+
     // Built once from the fragment arguments; the type is stored as an enum ordinal, so ARG_TYPE
     // must be a valid index into WProfilesListType.values().
     private val config by lazy {
@@ -88,7 +94,7 @@
 
     // Fired as the list nears its end; asks for the next page using the last row's internalId as
     // the cursor, and does nothing while the adapter is empty, so scrolling never restarts a
-    // first-page load.
+    // first-page load. The request keeps the search text and sort the rows were loaded with.
     private val endlessScroller by lazy {
         RecyclerViewEndlessScroller {
             val lastItemId = adapter.lastOrNull()?.internalId
@@ -98,7 +104,8 @@
         }
     }
 
-    // Search text, or null when the search box is empty or blank
+    // Text now in the search box, submitted or not, or null when the box is empty or blank. The
+    // text the list was loaded with is in loadedQuery.
     private val search: String?
         get() = searchInput?.text?.toString()?.takeIf { it.isNotBlank() }
 
@@ -151,11 +158,12 @@
             }
         })
 
-        // Clearing reloads only when there was text, so tapping it on an empty box causes no
+        // Clearing reloads when there was text, or when the list is still filtered by a text that
+        // was deleted by hand. Tapping it on an empty box over an unfiltered list causes no
         // reload; in SEARCH mode that reload just empties the list.
         closeables.add(clearSearchBoxButton.onClick {
             val search = searchInput?.text
-            if (!search.isNullOrBlank()) {
+            if (!search.isNullOrBlank() || loadedQuery?.search != null) {
                 searchInput?.text = null
                 reloadUI()
             }
@@ -181,6 +189,8 @@
     // the search prompt. Every other type fetches its first page.
     override fun reloadUI() {
         if (config.type == WProfilesListType.SEARCH) {
+            // Forgotten first, so that the empty view shows the prompt and not "no results".
+            loadedQuery = null
             adapter.clear()
             updateEmptyView()
         } else {
@@ -241,9 +251,15 @@
             }
         } else {
             endlessScroller.loadFinished()
+            // The snackbar can outlive the list it belongs to. Once another first page has been
+            // requested the cursor is stale, so the retry is ignored. Instances are compared
+            // because reloading an equal query restarts the list as well.
+            val failedQuery = loadedQuery
             showSnackbar(R.string.global_timeout_alert, Snackbar.LENGTH_INDEFINITE) {
                 setAction(R.string.global_retrybutton_label) {
-                    loadProfiles(paging)
+                    if (loadedQuery === failedQuery) {
+                        loadProfiles(paging)
+                    }
                 }
             }
         }
@@ -296,101 +312,112 @@
         }
     }
 
-    // Chooses the empty-state texts, icon and optional action by list type. A null profilesFilter
-    // means no search text, and most types then show their own icon, while a filtered list shows
-    // the search icon and "no match" texts.
+    // Chooses the empty state by the query the list was loaded with, not by the text in the search
+    // box, which may have been edited since without being submitted.
     private fun updateEmptyView() {
         if (adapter.isNotEmpty()) {
             return emptyView.content()
         }
 
-        val profilesFilter = search
+        if (loadedQuery?.search == null) {
+            showNothingListed()
+        } else {
+            showNoMatches()
+        }
+    }
+
+    // Empty state of an unfiltered list: each type has its own texts, icon and optional action.
+    // For SEARCH this is the prompt to start searching.
+    private fun showNothingListed() {
         when (config.type) {
             WProfilesListType.SEARCH -> {
-                // SEARCH checks the raw box text; blank text gives the prompt to start searching,
-                // anything else gives the no-results message.
-                val isSearchBlank = searchInput?.text.isNullOrBlank()
-                emptyView.newEmpty(titleResId = if (isSearchBlank) R.string.profilelistviewcontroller_profilesearchemptycasetitle_label else R.string.profilelistviewcontroller_searchprofilescasetitle_label,
-                                   subtitleResId = if (isSearchBlank) R.string.profilelistviewcontroller_profilesearchemptycasemessage_label else R.string.profilelistviewcontroller_searchprofilescasemessage_label,
+                emptyView.newEmpty(titleResId = R.string.profilelistviewcontroller_profilesearchemptycasetitle_label,
+                                   subtitleResId = R.string.profilelistviewcontroller_profilesearchemptycasemessage_label,
                                    drawableResId = R.drawable.ic_empty_search)
             }
 
             WProfilesListType.BLOCKED -> {
-                val titleRes = if (profilesFilter == null) R.string.blockedprofileslistviewcontroller_emptylabeltext_empty else TODO("Add missing translations")
-                val messageRes = if (profilesFilter == null) R.string.blockedprofileslistviewcontroller_emptylabelsubtitletext_empty else TODO("Add missing translations")
-                val iconRes = if (profilesFilter == null) R.drawable.ic_empty_blocked else R.drawable.ic_empty_search
-
-                emptyView.newEmpty(titleResId = titleRes, subtitleResId = messageRes, drawableResId = iconRes)
+                emptyView.newEmpty(titleResId = R.string.blockedprofileslistviewcontroller_emptylabeltext_empty,
+                                   subtitleResId = R.string.blockedprofileslistviewcontroller_emptylabelsubtitletext_empty,
+                                   drawableResId = R.drawable.ic_empty_blocked)
             }
 
             WProfilesListType.FAVORITES -> {
-                val titleRes = if (profilesFilter == null) R.string.profilelistviewcontroller_myfavoritesemptycasetitle_label else R.string.profilelistviewcontroller_myfavoritessearchemptycasetitle_label
-                val messageRes = if (profilesFilter == null) R.string.profilelistviewcontroller_myfavoritesemptycasemessage_label else R.string.profilelistviewcontroller_myfavoritessearchemptycasemessage_label
-                val iconRes = if (profilesFilter == null) R.drawable.ic_empty_favorites else R.drawable.ic_empty_search
-
-                emptyView.newEmpty(titleResId = titleRes, subtitleResId = messageRes, drawableResId = iconRes)
+                emptyView.newEmpty(titleResId = R.string.profilelistviewcontroller_myfavoritesemptycasetitle_label,
+                                   subtitleResId = R.string.profilelistviewcontroller_myfavoritesemptycasemessage_label,
+                                   drawableResId = R.drawable.ic_empty_favorites)
             }
 
             WProfilesListType.FOLLOWING -> {
-                val titleRes = if (config.isMe) {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_myfollowingemptycasetitle_label else R.string.profilelistviewcontroller_myfollowingsearchemptycasetitle_label
-                } else {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_othersfollowingsemptycasetitle_label else R.string.profilelistviewcontroller_othersfollowingssearchemptycasetitle_label
-                }
-
-                val messageRes = if (config.isMe) {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_myfollowingemptycasemessage_label else R.string.profilelistviewcontroller_myfollowingsearchemptycasemessage_label
-                } else {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_othersfollowingsemptycasemessage_label else R.string.profilelistviewcontroller_othersfollowingssearchemptycasemessage_label
-                }
-
-                val iconRes = if (profilesFilter == null) R.drawable.ic_empty_following else R.drawable.ic_empty_search
-
-                emptyView.newEmpty(titleResId = titleRes, subtitleResId = messageRes, drawableResId = iconRes)
+                val titleRes = if (config.isMe) R.string.profilelistviewcontroller_myfollowingemptycasetitle_label else R.string.profilelistviewcontroller_othersfollowingsemptycasetitle_label
+                val messageRes = if (config.isMe) R.string.profilelistviewcontroller_myfollowingemptycasemessage_label else R.string.profilelistviewcontroller_othersfollowingsemptycasemessage_label
+
+                emptyView.newEmpty(titleResId = titleRes, subtitleResId = messageRes, drawableResId = R.drawable.ic_empty_following)
             }
 
             WProfilesListType.FOLLOWERS -> {
-                val titleRes = if (config.isMe) {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_myfollowersemptycasetitle_label else R.string.profilelistviewcontroller_myfollowerssearchemptycasetitle_label
-                } else {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_othersfollowersemptycasetitle_label else R.string.profilelistviewcontroller_othersfollowerssearchemptycasetitle_label
-                }
-
-                val messageRes = if (config.isMe) {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_myfollowersemptycasemessage_label else R.string.profilelistviewcontroller_myfollowerssearchemptycasemessage_label
-                } else {
-                    if (profilesFilter == null) R.string.profilelistviewcontroller_othersfollowersemptycasemessage_label else R.string.profilelistviewcontroller_othersfollowerssearchemptycasemessage_label
-                }
-
-                val iconRes = if (profilesFilter == null) R.drawable.ic_empty_followers else R.drawable.ic_empty_search
-
-                // A follow button is offered only on another user's followers list with no search
-                // filter; own lists and filtered lists show no action.
-                val actionTextRes = if (!config.isMe && (profilesFilter == null)) R.string.profilelistviewcontroller_othersfollowersemptycaseaction_label else null
-                val action = if (!config.isMe && (profilesFilter == null)) { { presenter.followProfile(config.ownerId) } } else null
-
-                emptyView.newEmpty(titleRes, messageRes, iconRes, actionTextRes, action)
+                val titleRes = if (config.isMe) R.string.profilelistviewcontroller_myfollowersemptycasetitle_label else R.string.profilelistviewcontroller_othersfollowersemptycasetitle_label
+                val messageRes = if (config.isMe) R.string.profilelistviewcontroller_myfollowersemptycasemessage_label else R.string.profilelistviewcontroller_othersfollowersemptycasemessage_label
+
+                // A follow button is offered only on another user's followers list.
+                val actionTextRes = if (!config.isMe) R.string.profilelistviewcontroller_othersfollowersemptycaseaction_label else null
+                val action = if (!config.isMe) { { presenter.followProfile(config.ownerId) } } else null
+
+                emptyView.newEmpty(titleRes, messageRes, R.drawable.ic_empty_followers, actionTextRes, action)
             }
 
             WProfilesListType.LIKED_MEDIA -> {
-                val titleRes = if (profilesFilter == null) R.string.profilelistviewcontroller_likesemptycasetitle_label else R.string.profilelistviewcontroller_likessearchemptycasetitle_label
-                val messageRes = if (profilesFilter == null) R.string.profilelistviewcontroller_likesemptycasemessage_label else R.string.profilelistviewcontroller_likessearchemptycasemessage_label
-                val iconRes = if (profilesFilter == null) R.drawable.ic_empty_likes else R.drawable.ic_empty_search
-
-                // The action label is set only without a filter, while the click handler is always
-                // passed.
-                val actionTextRes = if (profilesFilter == null) R.string.profilelistviewcontroller_likesemptycaseaction_label else null
-
-                emptyView.newEmpty(titleRes, messageRes, iconRes, actionTextRes) { presenter.likeMedia(config.ownerId) }
-            }
-        }
-    }
-
-    // Hides the keyboard and reads the search box and sort tab on each call, so every page request
-    // uses whatever those inputs hold at that moment.
+                emptyView.newEmpty(R.string.profilelistviewcontroller_likesemptycasetitle_label,
+                                   R.string.profilelistviewcontroller_likesemptycasemessage_label,
+                                   R.drawable.ic_empty_likes,
+                                   R.string.profilelistviewcontroller_likesemptycaseaction_label) { presenter.likeMedia(config.ownerId) }
+            }
+        }
+    }
+
+    // Empty state of a filtered list: always the search icon and never an action, only the texts
+    // differ by type.
+    private fun showNoMatches() {
+        val (titleRes, messageRes) = when (config.type) {
+            WProfilesListType.FAVORITES -> {
+                R.string.profilelistviewcontroller_myfavoritessearchemptycasetitle_label to R.string.profilelistviewcontroller_myfavoritessearchemptycasemessage_label
+            }
+
+            WProfilesListType.FOLLOWING -> if (config.isMe) {
+                R.string.profilelistviewcontroller_myfollowingsearchemptycasetitle_label to R.string.profilelistviewcontroller_myfollowingsearchemptycasemessage_label
+            } else {
+                R.string.profilelistviewcontroller_othersfollowingssearchemptycasetitle_label to R.string.profilelistviewcontroller_othersfollowingssearchemptycasemessage_label
+            }
+
+            WProfilesListType.FOLLOWERS -> if (config.isMe) {
+                R.string.profilelistviewcontroller_myfollowerssearchemptycasetitle_label to R.string.profilelistviewcontroller_myfollowerssearchemptycasemessage_label
+            } else {
+                R.string.profilelistviewcontroller_othersfollowerssearchemptycasetitle_label to R.string.profilelistviewcontroller_othersfollowerssearchemptycasemessage_label
+            }
+
+            WProfilesListType.LIKED_MEDIA -> {
+                R.string.profilelistviewcontroller_likessearchemptycasetitle_label to R.string.profilelistviewcontroller_likessearchemptycasemessage_label
+            }
+
+            // SEARCH, and BLOCKED, which has no "no match" texts of its own, use the general
+            // no-results message.
+            else -> {
+                R.string.profilelistviewcontroller_searchprofilescasetitle_label to R.string.profilelistviewcontroller_searchprofilescasemessage_label
+            }
+        }
+
+        emptyView.newEmpty(titleResId = titleRes, subtitleResId = messageRes, drawableResId = R.drawable.ic_empty_search)
+    }
+
+    // Hides the keyboard and requests a page. A first page reads the search box and sort tab and
+    // remembers them; a next page repeats the remembered query, because its cursor only makes
+    // sense within the list that query produced.
     private fun loadProfiles(paging: Paging) {
         searchInput?.hideKeyboard()
-        presenter.loadProfiles(search, sort, paging)
+
+        val query = loadedQuery.takeIf { paging is Paging.Next } ?: Query(search, sort)
+        loadedQuery = query
+        presenter.loadProfiles(query.search, query.sort, paging)
     }
 
     // A null lastId requests the first page; any id becomes a Paging.Next cursor.
@@ -467,6 +494,10 @@
         }
     }
 
+    // Search text (null for an unfiltered list) and sort that a list was requested with. Not a
+    // data class, since two loads of the same values still count as different lists.
+    private class Query(val search: String?, val sort: WSortType)
+
     // Links the rows to the fragment: onClick opens the profile and onActionClick runs the list
     // type's remove action.
     private interface RowListener {
